Reading a table's inside-horizontal or left border, or a cell margin's right or top element, gives null when the document does not define that element. The matching adding conversions always append, so using one where the element already exists leaves a duplicate. Code that wants to set such an element has to test for it and hold two conversions. Let a caller ask, when building one of these four reads, for a missing element to be added and returned. Asking this of any other variant should be rejected at construction. Conversions built as they are today must behave exactly as now.

The border and margin conversions split one need over two variants. Variant 0 returns getInsideH, variant 1 returns addNewInsideH, and variants 2 and 3 do the same for the left border. On the margin side, 5 and 6 cover right, and 7 and 8 cover top. The comment under case 0 says it outright: the caller picks between reading the existing child and appending a new one by picking the variant.

That choice is awkward because it depends on the document, not on the caller. These children are optional, so the getters hand back null when the element is absent, and the addNew methods append whether or not one is there. Code that wants to set the top margin needs to know which state it is in before it can choose, and a ConverterFunction carries only one variant. Only the right margin even has a presence test here, in case 4.

Take a CTTblCellMar without a top element. Under the present lines variant 7 returns null, and a caller that goes on to set a width on the result fails. Variant 8 returns a usable element, but applying it again to the same margins appends a second top element. Neither variant is safe to apply without looking first.

What I want is a read that completes itself: return the child if it is set, otherwise append one and return that. The obvious route is a set of new variant numbers, since the switch is built for that. I decide against it because every number outside 0 to 23 already has a meaning: it reaches the default line that formats a Multiset.Entry. Giving 24 to 27 a new job would silently change what a conversion built with one of those numbers does today. Changing variants 0, 2, 5 and 7 themselves is worse, because a plain read would start writing to the document.

So the request becomes a second constructor argument, addMissing, kept in a private final field beside variant. The one-argument constructor delegates with false. With false, the new conditions in the four read cases short-circuit and the same getter runs as before, so a read of an absent element still gives null and still leaves the parent alone.

Inside each of the four cases I test the matching isSet method and call addNew only when it says no. I prefer isSet to calling the getter and comparing with null, because it is the idiom case 4 already uses for the right margin and it needs no local variable or import for the element types. The cast to CTTblBorders or CTTblCellMar still comes first, so an argument of the wrong type fails with a ClassCastException in both modes.

With the new argument true, the same margins without a top element behave differently. The first apply of variant 7 finds isSetTop false, appends the element and returns it. The second apply finds it set and returns it through getTop, so there is still exactly one. If the margins start out with a top element, the first apply already returns that one and nothing is appended.

The argument makes no sense for the remaining variants. An addNew variant always appends, and something like the address formatting has no child to add. I could ignore the flag there, but then someone who passes 8 instead of 7 believes they are protected against duplicates and is not. The constructor therefore throws an IllegalArgumentException naming the variant when addMissing is true and the variant is not one of the four. For example, 24 with true is refused, while 24 on its own still reaches the formatting default and reports a count of 3 as "count: 4". The four numbers sit in a small private helper with its own switch, so the check reads the same way as apply does.

Two comments need to follow. The opening description says that the integer variant alone fixes the behaviour, which stops being the whole truth, and the remark under case 0 should explain how a get with addMissing relates to the pairs. The doc on variant itself stays accurate, since no number changes its case.

A test should pin down each of the four reads in three situations: child absent with the option on, child present with the option on, and child absent with the one-argument constructor. The first should return a non-null element, and a repeated apply should leave a single child. The second should return the existing element with its attributes intact. The third should give null and leave isSet false. On top of that I would check that the constructor refuses true for 4, 8, 24 and -1, and that it accepts false for all of them.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function whose behaviour is fixed at construction by an integer variant. apply
+ * Implements one Function whose behaviour is fixed at construction by an integer variant and, for
+ * the border and margin reads, by whether a missing element is to be added. apply
  * casts its argument to the type that variant expects and returns one value derived from it: a
  * table border or cell margin element (read or newly added), a copy of a formatting record, a
  * path, a field read, a new list or a formatted string. An argument of the wrong type for the
@@ -38,8 +39,29 @@
      */
     public final int variant;
 
+    /**
+     * Whether a read of a border or margin element adds the element when its parent has none. Only
+     * ever true for variants 0, 2, 5 and 7.
+     */
+    private final boolean addMissing;
+
+    /** A border or margin read built this way gives null for a missing element and adds nothing. */
     public ConverterFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With addMissing true, a border or margin read returns the existing element if there is one,
+     * and otherwise adds it and returns the new one.
+     *
+     * @throws IllegalArgumentException if addMissing is true and the variant is not such a read
+     */
+    public ConverterFunction(int i, boolean addMissing) {
+        if (addMissing && !readsTableChild(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not read a border or margin element");
+        }
         this.variant = i;
+        this.addMissing = addMissing;
     }
 
     @Override // java.util.function.Function
@@ -48,21 +70,34 @@
             case 0:
                 // Cases 0 to 8 come in get and addNew pairs on the same child element, so a caller
                 // chooses between reading the existing child and appending a new one by picking
-                // the variant.
+                // the variant. A get built with addMissing covers both: it reads the child if it
+                // is set and appends one only if it is not.
+                if (this.addMissing && !((CTTblBorders) t).isSetInsideH()) {
+                    return ((CTTblBorders) t).addNewInsideH();
+                }
                 return ((CTTblBorders) t).getInsideH();
             case 1:
                 return ((CTTblBorders) t).addNewInsideH();
             case 2:
+                if (this.addMissing && !((CTTblBorders) t).isSetLeft()) {
+                    return ((CTTblBorders) t).addNewLeft();
+                }
                 return ((CTTblBorders) t).getLeft();
             case 3:
                 return ((CTTblBorders) t).addNewLeft();
             case 4:
                 return Boolean.valueOf(((CTTblCellMar) t).isSetRight());
             case 5:
+                if (this.addMissing && !((CTTblCellMar) t).isSetRight()) {
+                    return ((CTTblCellMar) t).addNewRight();
+                }
                 return ((CTTblCellMar) t).getRight();
             case 6:
                 return ((CTTblCellMar) t).addNewRight();
             case 7:
+                if (this.addMissing && !((CTTblCellMar) t).isSetTop()) {
+                    return ((CTTblCellMar) t).addNewTop();
+                }
                 return ((CTTblCellMar) t).getTop();
             case 8:
                 return ((CTTblCellMar) t).addNewTop();
@@ -105,4 +140,17 @@
                 return String.format("Address: %s, count: %d", ((Multiset.Entry) t).getElement(), Integer.valueOf(((Multiset.Entry) t).getCount() + 1));
         }
     }
+
+    /** True for the variants that read an optional border or margin element of their argument. */
+    private static boolean readsTableChild(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
